Callers that only need a member's storage type have to call the member metadata query and parse the "result" JSON themselves. The metadata reader should answer that question directly, returning nothing when the member does not exist.

`getFactors` checks its arguments and runs the member metadata query. It hands back the raw `PropertyBag`, whose "result" is a JSON array of objects with "name", "storageType" and "factors", and which has no "result" when there is no member. Any caller that wants the storage type must parse that string, take the first element and pull out the field. The class already has the parsing piece: `items` turns a "result" string into a list of maps, and gives an empty list when the string is empty. Nothing goes the last step to a single value, so each caller probably repeats it.

I will add a public `getStorageType(conn, cubeNumber, dimension, member)` that delegates to `getFactors`. That way the four verifications and the query stay in one place, and `getFactors` keeps its current signature and return value for existing users. I also want a small package-level helper next to `items` that returns the first item of a result array, or null when there is none. A member query names one member, so the first element is the one that matters. Keeping this beside `items` makes the "empty means none" rule sit with the parsing code rather than inside the public method.

There are three edge cases. A missing "result" becomes an empty list through `items`, then a null item, then a null storage type. An empty array "[]" gives null in the same way. An item that has no "storageType" key would also give null. I convert the value with `toString()` rather than casting, because the JSON could in principle carry a non-string value, and a cast would throw there. Invalid arguments still fail in `getFactors` exactly as they do today.

For example, a result of [{"name":"M1","storageType":"Dynamic","factors":[]}] leaves a caller of `getFactors` holding only the raw string today, while the new method returns "Dynamic". With no "result" in the bag, the new method returns null. A test should cover both cases and the empty-array case.

@@ -67,6 +67,16 @@
         return query(conn, MetadataTypes.Member, cubeNumber + "." + dimension, member);
     }
 
+    /** The member's storage type from its metadata; null for no member or no storage type. */
+    public String getStorageType(OlapConnection conn, String cubeNumber, String dimension, String member) {
+        Map<String, Object> item = firstItem(getFactors(conn, cubeNumber, dimension, member).get("result"));
+        if (item == null) {
+            return null;
+        }
+        Object type = item.get("storageType");
+        return type == null ? null : type.toString();
+    }
+
     /** The items of a "result" JSON array; empty for none. */
     List<Map<String, Object>> items(String result) {
         if (StringUtils.isEmpty(result)) {
@@ -74,6 +84,12 @@
         }
         return JsonUtils.readValue(result, new TypeReference<List<Map<String, Object>>>() {
         });
+    }
+
+    /** The first item of a "result" JSON array; null for none. */
+    Map<String, Object> firstItem(String result) {
+        List<Map<String, Object>> list = items(result);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private PropertyBag query(OlapConnection conn, MetadataTypes type, String owner, String name) {
